Reading a clip's duration is tangled into the code that registers the video. A retriever, a parse fallback and a nested release all sit in the middle of the insert flow, so the short list of steps is hard to follow. The current time is also fetched separately for each of the three date columns, so one row can describe slightly different moments.

Please simplify this so that the registration reads as plain steps and all three dates in a row come from the same instant. Units, the -1 duration fallback, the release of the retriever and the error handling must stay as they are.

The registration code does two jobs at two levels of detail. One job is to describe a file to the media store, which is a flat run of put calls. The other is to get a number out of MediaMetadataRetriever, which needs an object with a lifetime, a parse that can fail, and a release that can itself fail. Today the second job is written inline in the first, so the reader goes through a try, a catch, a finally and another try inside that finally before reaching the first put.

The local variable duration adds to this. It starts at -1, is overwritten if the parse succeeds, and is left alone by an empty catch whose only content is a comment saying that -1 is kept. To learn what value reaches the DURATION column I have to combine the initial assignment, the assignment inside the try and the empty catch. Two outcomes are spread over three places, and a method with two return statements says the same thing directly.

So I move the whole retriever lifetime into a private static method, readDuration, which takes the path and returns a long. It returns the parsed value on success and -1 when a NumberFormatException is caught. The retriever is created, used and released in that one method, and the calling code keeps a single line that assigns duration. The comment saying that -1 is stored when the duration cannot be read stays above that line, because it describes what goes into the row.

I consider pulling out only the release with its own try and catch. That would flatten one level, but it would leave the creation, the mutable duration and the empty catch where they are, and split the retriever's lifetime across two methods. Moving the put calls out instead would also shorten the flow, but those lines are already simple; the nesting is what gets in the way. Keeping the acquisition and the release together seems the better boundary.

The exception paths need care. NumberFormatException is a subclass of IllegalArgumentException, and the outer handler catches the latter. The inner catch must therefore stay specific and stay close to the parse: if it went away, a clip without a readable duration would lose its row instead of being stored with -1. If it were widened to IllegalArgumentException, a path rejected by setDataSource would start to produce a row. I keep exactly NumberFormatException inside readDuration and let anything else leave the method, so a rejected path still skips the insert and reaches the outer catch. The existing comment on this speaks of the outer catch from inside the block, so its wording has to change to speak of the caller.

The finally block keeps its meaning when the try and the catch return. In Java the return value is computed first, then finally runs, then the method returns. Release therefore still happens after extractMetadata, on the success path, on the -1 path and while an IllegalArgumentException is on its way out. The finally block contains no return of its own, so it cannot swallow that exception, and a failure in release is still caught and printed there.

Two values show that the duration is unaffected. If extractMetadata gives "12345", the present lines overwrite -1 with 12345 and store that; the new method returns 12345 and the same number goes into the column. If extractMetadata gives null, Long.parseLong throws NumberFormatException, the present lines leave duration at -1, and the new method returns -1. The row is still inserted in both cases.

The dates are the other piece of repetition. DATE_ADDED, DATE_MODIFIED and DATE_TAKEN each call System.currentTimeMillis() for themselves, the first two dividing by 1000. Suppose the clock reads 1700000000999 for the first call and 1700000001000 for the next two. The row then says added 1700000000, modified 1700000001 and taken 1700000001000, as if a clip that has just been registered had been changed a second later. With one reading of 1700000000999 held in now, the row says 1700000000, 1700000000 and 1700000000999.

That is the one visible difference, and it is the one asked for: the dates agree with each other, and the later ones may be a few milliseconds earlier than they would be now. I take the reading just before the ContentValues object is created, after the duration has been read, so it stays next to its uses and close to the present timing. The units do not move: seconds for the first two, milliseconds for DATE_TAKEN, and the comment explaining this stays correct. The expressions are still of type long, so the same put overload is chosen.

A test should pin down the row rather than the private method. With a resolver that records what is inserted, a readable clip should give its duration, and a file whose duration metadata is absent should give -1 and still be inserted. A source that setDataSource rejects should insert nothing and let no IllegalArgumentException escape. For the dates, DATE_ADDED should equal DATE_MODIFIED, and both should equal DATE_TAKEN divided by 1000; the present code satisfies that only when no second boundary falls between the calls.

@@ -33,35 +33,10 @@
                 return;
             }
 
-            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             // -1 is stored as the duration when it cannot be read.
-            long duration = -1;
-            try
-            {
-                metadataRetriever.setDataSource(outputPath);
-                // extractMetadata may return null, and Long.parseLong(null) throws
-                // NumberFormatException, which is caught below. An IllegalArgumentException from
-                // setDataSource skips the insert and goes to the outer catch once release has run.
-                duration = Long.parseLong(metadataRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            }
-            catch(NumberFormatException e)
-            {
-                // 时长无法解析时保留 -1
-            }
-            finally
-            {
-                try
-                {
-                    // Release runs in finally so the retriever is freed on both paths.
-                    metadataRetriever.release();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            long duration = readDuration(outputPath);
 
+            long now = System.currentTimeMillis();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Video.Media.TITLE, file.getName());
             contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
@@ -69,15 +44,12 @@
             contentValues.put(MediaStore.Video.Media.DURATION, duration);
             // DATE_ADDED and DATE_MODIFIED are in seconds, while DATE_TAKEN below is in
             // milliseconds.
-            contentValues.put(MediaStore.Video.Media.DATE_ADDED,
-                    System.currentTimeMillis() / 1000);
-            contentValues.put(MediaStore.Video.Media.DATE_MODIFIED,
-                    System.currentTimeMillis() / 1000);
+            contentValues.put(MediaStore.Video.Media.DATE_ADDED, now / 1000);
+            contentValues.put(MediaStore.Video.Media.DATE_MODIFIED, now / 1000);
             contentValues.put(MediaStore.Video.Media.DISPLAY_NAME,
                     file.getName());
             contentValues.put(MediaStore.Video.Media.SIZE, file.length());
-            contentValues.put(MediaStore.Video.Media.DATE_TAKEN,
-                    System.currentTimeMillis());
+            contentValues.put(MediaStore.Video.Media.DATE_TAKEN, now);
 
             // Only IllegalArgumentException is caught here. Any other exception from the resolver
             // reaches the caller.
@@ -89,4 +61,34 @@
             e.printStackTrace();
         }
     }
+
+    private static long readDuration(String outputPath) {
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try
+        {
+            metadataRetriever.setDataSource(outputPath);
+            // extractMetadata may return null, and Long.parseLong(null) throws
+            // NumberFormatException, which is caught below. An IllegalArgumentException from
+            // setDataSource goes to the caller once release has run, and the insert is skipped.
+            return Long.parseLong(metadataRetriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        }
+        catch(NumberFormatException e)
+        {
+            // 时长无法解析时返回 -1
+            return -1;
+        }
+        finally
+        {
+            try
+            {
+                // Release runs in finally so the retriever is freed on every path.
+                metadataRetriever.release();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
